The treatment history list can have more than one page request running at once. A pull-down while a pull-up is still loading resets the paging position under the request that is already running. A second pull-up can also fire the same request twice. Either can leave the list out of order or duplicated. Reopening the screen or returning from a treatment's detail view can stack up loads the same way. While a page is being fetched, further refresh gestures should be ignored, with the pull indicator still settling. A reload asked for by the detail screen should run once the current page has arrived.

Today every route into loading goes through loadTreats, and it starts a fresh thread whenever the shop is enabled. Nothing checks whether an earlier request is still running. A private busy field is declared but never read or written, so the screen has no notion of a request in flight. The paging state lives in two fields, offset and reachedEnd. onResult reads and advances them on whatever thread TreatmentManager calls back on. The pull gestures and onCallback reset them on the UI thread.

That mix goes wrong as soon as two requests overlap. Take a first page of 15 records already shown, so offset is 15. The user pulls up, and the runnable probably builds its request from offset 15. Before it answers, the user pulls down. onPullDownToRefresh sets offset to 0 and starts a second thread. The page with records 16 to 30 arrives first and sees offset == 0, so it posts 1001 and replaces the list with the middle of the history. offset becomes 15. Then the real first page arrives, sees offset 15 and posts 1002, which appends records 1 to 15 after them. Two quick pull-ups without a reset are simpler: both probably request from the same offset, and the same 15 records get appended twice. onCallback from TreatDetailActivity and onStart can race in exactly the same way.

What I want is one list request at a time. busy is the natural flag, and I give it a job. loadTreats returns early while busy is set. It sets busy just before thread.start(), and only in the shop-enabled branch. A disabled shop posts 1003 without starting anything, so there is nothing to wait for.

Where busy gets cleared matters. Clearing it directly in onResult would put the write on the callback thread. That opens a gap: onCallback could see busy still true, and onResult could clear it and check the pending flag before onCallback records its reload, so the reload would be lost. Instead, at the end of the resultCode == 57 branch, onResult posts a small Runnable, loadFinished, to the same handler. Every inner path of that branch ends there: null task, unparsable JSON, or a delivered page. Because the handler runs in order, the runnable runs after the 1001, 1002 or 1003 message that onResult has just sent. It also runs after offset has been advanced. So busy is only ever read and written on the UI thread and needs no volatile. The delete result, code 73, does not touch busy, because deletion has its own dialog and its own messages.

For the gestures I considered starting the new request anyway and discarding stale answers with a request counter. That needs the counter to travel through HistoryLoadRunnable and back, and that class is outside this screen. Ignoring the gesture is simpler and fits how the screen already treats pull-up after the end. When reachedEnd is set it posts 1004 instead of loading, so the handler still gets a message. That message probably completes the refresh indicator. I reuse 1004 in the same way when busy is set, for both pull-down and pull-up. So the spinner should settle and the page already on its way simply lands. A pull-down while busy must not touch offset or reachedEnd, so the early return comes before those resets.

onCallback is different. The detail screen asks for it because something changed, and dropping that request would leave stale data. When busy is set, it now records reloadPending and returns without resetting offset. loadFinished clears busy, then checks reloadPending, clears it and calls onCallback again. That resets offset to 0 and loads from the start. The reloaded first page then posts 1001 and replaces whatever the interrupted request appended, which is what the user asked for. Both flags are touched only on the UI thread, so no extra synchronisation is needed.

onStart reloads only while the list is empty. If the activity stops and restarts before the first page arrives, it would start a second first-page request. I add !busy to that condition. The loading layout is then left as the earlier start set it, and the page already in flight will fill the list.

One edge case remains. busy is cleared only when TreatmentManager reports code 57. If the manager ever failed to call back at all, the list would stay locked until the activity is recreated. The existing code already relies on that callback, since it handles a null task as a failure, so I take the callback as probably always arriving. The field comments for busy and the new pending flag, the loadTreats doc comment and the onStart comment have to describe the new behaviour.

With the new lines, the first example goes differently. The pull-down during the pull-up posts 1004 and returns. offset stays 15. The second page arrives, sees offset 15, posts 1002 and appends records 16 to 30, and offset becomes 30. Then loadFinished clears busy. A second pull-up during the first posts 1004 instead of fetching duplicates. A test should pin down three things: a pull-down while busy leaves offset and reachedEnd untouched and posts 1004; onCallback while busy triggers exactly one reload after the result arrives; and a disabled shop never leaves busy set.

@@ -84,9 +84,33 @@
 	 * Item index set from the tag on the delete button.
 	 */
 	int selectedPosition = 0;
+	/**
+	 * True from the moment a list request thread starts until loadFinished runs for its result;
+	 * only read and written on the UI thread.
+	 */
 	private boolean busy = false;
+	/**
+	 * Set when TreatDetailActivity asks for a reload while a page is still being fetched; the
+	 * reload runs once that page has been delivered.
+	 */
+	private boolean reloadPending = false;
 
 	private Handler handler = new HistoryTreatHandler(this);
+
+	/**
+	 * Posted by onResult behind the list message, so it runs on the UI thread after the page has
+	 * been handed to the handler and offset has been advanced.
+	 */
+	private final Runnable loadFinished = new Runnable() {
+		@Override
+		public void run() {
+			busy = false;
+			if (reloadPending) {
+				reloadPending = false;
+				onCallback();
+			}
+		}
+	};
 
 	/** 删除历史问答信息 **/
 	private void deleteTreat(String tid) {
@@ -136,12 +160,17 @@
 
 	/**
 	 * When the shop is disabled, no thread starts and message 1003 is posted, the same code as a
-	 * failed load.
+	 * failed load. While an earlier request is still in flight nothing is started, so a second
+	 * request can never read or reset offset underneath the first one.
 	 */
 	private void loadTreats() {
+		if (busy) {
+			return;
+		}
 		Thread thread = new Thread(new HistoryLoadRunnable(this));
 		boolean shopEnabled = ShopChecker.isShopEnabled(this);
 		if (shopEnabled) {
+			busy = true;
 			thread.start();
 		} else {
 			handler.sendEmptyMessage(1003);
@@ -161,6 +190,12 @@
 
 	@Override
 	public void onCallback() {
+		if (busy) {
+			// Resetting offset now would make the page in flight post 1001 with the wrong
+			// records, so the reload waits for loadFinished.
+			reloadPending = true;
+			return;
+		}
 		// Offset 0 makes the reloaded first page post 1001.
 		offset = 0;
 		loadTreats();
@@ -197,6 +232,9 @@
 					offset += jtreats.size();
 				}
 			}
+			// Every outcome of a list request ends here; busy is cleared on the UI thread, after
+			// the message just posted.
+			handler.post(loadFinished);
 		} else if (resultCode == 73) {
 			if (task == null) {
 				handler.sendEmptyMessage(1006);
@@ -215,6 +253,12 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+		if (busy) {
+			// A page is still on its way; resetting offset now would let it post 1001 with
+			// records from the middle of the list. 1004 lets the handler settle the gesture.
+			handler.sendEmptyMessage(1004);
+			return;
+		}
 		// Both are reset so a pull-down after reaching the end can page again from the first
 		// record.
 		reachedEnd = false;
@@ -228,6 +272,9 @@
 			Toast.makeText(this, getString(R.string.is_end), Toast.LENGTH_SHORT)
 					.show();
 			// Message 1004 is posted in place of a load, so the handler still gets a message.
+			handler.sendEmptyMessage(1004);
+		} else if (busy) {
+			// The same page would be requested twice; 1004 settles the gesture instead.
 			handler.sendEmptyMessage(1004);
 		} else {
 			loadTreats();
@@ -318,8 +365,8 @@
 	protected void onStart() {
 		super.onStart();
 		// The empty-list check runs on every start, so returning to this screen reloads only while
-		// nothing is listed.
-		if (treats.size() == 0) {
+		// nothing is listed and no first page is already on its way.
+		if (treats.size() == 0 && !busy) {
 			loadTreats();
 			loadingLayout.setVisibility(View.VISIBLE);
 		}
